The hot answers list loads everything in one request, yet the fragment still carries a page index as if it were paged. The index never holds anything but 1, so the check on it is always true and resetting it does nothing, but a reader has to work that out. View wiring and result display are also buried in nested anonymous listeners, which hides how little really happens. Please remove the paging leftovers and make the setup, loading and result handling readable separately. Users should notice no difference: same loading triggers, texts, toast and order of updates.

The root of the awkwardness is `limitIndex`. It is a private int initialised to 1, and its own comment admits that it is only ever set to 1. It is assigned again in `onRefresh` and in `enterFragment`, both times to the value it already holds. Nothing increments it, so it is a constant that looks like state.

The one place that reads it is the opening condition of `refresh()`, which tests `limitIndex == 1 && adapter != null`. Since the left half is always true, the condition is really just the null test. A reader who meets it for the first time naturally assumes there is a second case, where a later page is appended without clearing, and goes looking for it. There is no such case.

The comment above `makeQueryRequest` confirms this from the other side. It says the query takes no page or size and that `limitIndex` plays no part in what is fetched. So the index influences neither the request nor the clearing. When a field needs two comments to explain that it does nothing, the right step is to take the field away, not to improve the comments.

Concretely, take a pull. Today `onRefresh` sets `limitIndex` from 1 to 1 and calls `refresh()`, where 1 == 1 holds and a non-null adapter is cleared. Now take the load listener: `onLoad` calls `refresh()` without touching the index, which is still 1, so the adapter is cleared just the same. With the index gone, both paths call `refresh()`, the adapter is non-null, and it is cleared. The outcome is identical for both triggers.

That comparison shows something else: once the assignment goes, the two listeners have the same body. It is tempting to drop the load listener altogether, because `setIsLoadMoreOn(false)` comes just before it. I don't want to do that here. Whether `RefreshLayout` can still call the listener with load-more switched off depends on that class and would have to be checked, so I keep the listener registered and simply say that both callbacks fetch the whole list again.

I also considered having the fragment implement the two listener types, or turning the request callback into a named class. Neither buys much. The load listener and the request callback are types from this project, and writing an implements clause rests on them being interfaces, whereas the present anonymous form works either way. It would also put more public methods on the fragment for the sake of a few lines. Keeping the anonymous objects but making them thin is the smaller and safer step.

So the listener wiring moves out of `onCreateView` into a private `setupRefreshLayout()`. The call sits exactly where the wiring sits now, before the adapter is created and handed to `listview`. Inside the method the order stays as it is: child view, load-more switch, refresh listener, load listener. The existing Chinese comment about giving up pull-up loading travels with the line it describes. `onCreateView` then reads as a short sequence of steps.

The result handling has the same trouble of depth. In `onSucess` the flag, the footer text, the adapter update and the redraw calls all sit inside an anonymous class that is itself an argument to a method call. I move the display part into `showHotAnswers` and leave `isRefreshed = true` in the callback. The flag records that loading has succeeded, which belongs to the request's outcome, while everything else is about what appears on screen. The flag is still set first, as now.

Say the request returns three answers. At present the flag becomes true, the footer text becomes "已全部加载完成", the adapter receives the three items, and then come `notifyDataSetChanged`, `invalidateViews` and `refreshDrawableState`. Afterwards the callback sets the flag and passes the same list to `showHotAnswers`, which performs the same calls in the same order with the same arguments. An empty list takes the same route, as there is no branch on size either before or after.

The redraw calls after `notifyDataSetChanged` look redundant, and I expect a plain list adapter would not need them. Showing that safely means looking at how `HotAnswersAdapter` behaves, and removing them would be a change in drawing and not in structure. I leave all of them in place, with the comment that explains their purpose.

Failure gets a small `showFailure` helper. The activity check has to move together with the toast: a response can arrive after the fragment is detached, and then `getActivity()` returns null and nothing should be shown. With an attached activity and the message "timeout", the user gets a short toast reading "timeout" both before and after. With a null activity the message is silently skipped, again as today. `isRefreshed` is not touched on this path, so the next `enterFragment` still tries again.

I keep the null check on `adapter` in `refresh()`. One could argue that it protects little, because `swiperefreshlayout` is used unguarded right after it, but that is a separate question about when the fragment may be entered before its view exists. Dropping the guard would mix that question into a cleanup that should have no effect. The condition simply becomes `adapter != null`, which is what it already amounts to.

The comments have to follow the code. The field's comment goes with the field, and the remark on the query loses its clause about `limitIndex` while keeping the useful fact that the whole list comes back at once. `refresh()` gets a short description saying that it clears and refetches everything, since that is now a plain property of the method. From outside nothing moves: `KnowledgeFragment` builds this fragment with the no-argument constructor, which stays available, and `enterFragment` keeps its signature. The new methods are all private.

A test should pin the behaviour and not the structure. With the request faked, entering the fragment should clear the adapter and issue one query; after a success a second entry should issue none, and after a failure it should issue another. Firing the pull listener after a success should clear and query again regardless of the flag. A success should leave the adapter with exactly the delivered items and the finished footer text, and a failure with no activity attached should neither throw nor show anything. All of these should hold equally before and after, which is the real measure of this cleanup.

@@ -38,10 +38,6 @@
     RefreshLayout swiperefreshlayout;
     HotAnswersAdapter adapter;
     /**
-     * Only ever set to 1 in this class, so every refresh clears the adapter before the request.
-     */
-    private int limitIndex = 1;
-    /**
      * Set only on success, so after a failed request the next enterFragment tries again.
      */
     boolean isRefreshed = false;
@@ -53,13 +49,24 @@
         ButterKnife.bind(this, view);
         request = new SocietyRequest(getActivity());
 
+        setupRefreshLayout();
+        adapter = new HotAnswersAdapter(getContext());
+        listview.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Ties the list to the refresh layout. Both listeners fetch the whole list again, since there
+     * is only ever one page.
+     */
+    private void setupRefreshLayout() {
         swiperefreshlayout.setChildView(listview);
         //放弃使用本次的上拉更多
         swiperefreshlayout.setIsLoadMoreOn(false);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                limitIndex = 1;
                 refresh();
             }
         });
@@ -69,28 +76,24 @@
                 refresh();
             }
         });
-        adapter = new HotAnswersAdapter(getContext());
-        listview.setAdapter(adapter);
-
-        return view;
     }
 
+    /**
+     * Clears the list and fetches all of it again, whichever trigger asked for it.
+     */
     private void refresh() {
-        if (limitIndex == 1 && adapter != null) {
+        if (adapter != null) {
             adapter.clearData();
         }
         if (!swiperefreshlayout.isRefreshing())
             swiperefreshlayout.setRefreshing(true);
 
-        // The query takes no page or size, so the whole list comes back at once and limitIndex
-        // plays no part in what is fetched.
+        // The query takes no page or size, so the whole list comes back at once.
         request.makeQueryRequest(new SocietyRequest.HotAnstCallBack() {
 
             @Override
             public void onFailed(String s) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-                }
+                showFailure(s);
             }
 
             @Override
@@ -102,15 +105,7 @@
             @Override
             public void onSucess(List<HotAnswers> hotAnswerslist) {
                 isRefreshed = true;
-                // Load-more text is set to its finished state on each success because there is
-                // never another page to fetch.
-                swiperefreshlayout.setLoadMoreText("已全部加载完成", false);
-                // Replaces the items, then notifies and redraws the list so the new rows show at
-                // once.
-                adapter.updateListView(hotAnswerslist);
-                adapter.notifyDataSetChanged();
-                listview.invalidateViews();
-                listview.refreshDrawableState();
+                showHotAnswers(hotAnswerslist);
             }
 
             @Override
@@ -120,10 +115,32 @@
         });
     }
 
+    /**
+     * Shows the fetched answers in place of the current ones and marks the footer as finished.
+     */
+    private void showHotAnswers(List<HotAnswers> hotAnswerslist) {
+        // Load-more text is set to its finished state on each success because there is never
+        // another page to fetch.
+        swiperefreshlayout.setLoadMoreText("已全部加载完成", false);
+        // Replaces the items, then notifies and redraws the list so the new rows show at once.
+        adapter.updateListView(hotAnswerslist);
+        adapter.notifyDataSetChanged();
+        listview.invalidateViews();
+        listview.refreshDrawableState();
+    }
+
+    /**
+     * Shows the message as a toast, or nothing if the fragment has no activity any more.
+     */
+    private void showFailure(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void enterFragment() {
         if (!isRefreshed) {
-            limitIndex = 1;
             refresh();
         }
     }
